Differences in the decoded data log are not always right, and a damaged block can break a read halfway. When the first block opens with a repeated increment, its first entry reports the whole meter index as consumption. When a later block opens with a run without change, any index change since the last stored entry disappears. A block that ends inside a repeated increment throws after some entries are stored. The very first entry should always have difference 0, later differences should account for every index change, and an undecodable block should be left out whole, changing neither entries nor indexes.

The decoder handles three kinds of record: a plain two-byte increment, a run without change (n 80), and a repeated increment (01 80 v n). Each kind builds its own DatedLog entries and works out its own difference. The three versions disagree about what a difference means, and that disagreement is the root of the wrong figures. The two faults around damaged blocks come from a separate habit: state is changed before it is known whether the block can be decoded.

The first disagreement concerns the opening entry. Only the plain branch tests runningIndex == 0 && i == 0 and records 0. The repeated branch always uses absoluteIndex - previousAbsoluteIndex. Take a first block with a stated index of 1000, previousAbsoluteIndex at 0 and the bytes 01 80 05 03. Today the entries are 1005, 1010 and 1015 with differences 1005, 5 and 5. The 1005 is the meter's whole life shown as one period's consumption. The wanted differences are 0, 5 and 5.

The second disagreement concerns a run without change, whose entries always get a literal 0. That is right inside a block, because the index has not moved. At the start of a block it need not be, since absoluteIndex has just been replaced by the block's own stated value. Suppose previousAbsoluteIndex is 1015 and the next decoded block states 1040 and starts with 04 80. Today that gives four entries at 1040, each with difference 0, and then previousAbsoluteIndex moves to 1040. The 25 units appear in no difference at all. I want 25, 0, 0, 0.

Between two intact consecutive blocks the stated index probably equals the last one reached, so that case would normally still give 0. It matters once something lies between them, and a block the decoder has rejected is exactly such a gap. That is why I treat the differences and the rejection of damaged blocks as one piece of work: leaving a block out is only acceptable if the next entry then accounts for the missing stretch.

As for rejection, the present check only looks for an odd number of bytes, and it runs after absoluteIndex has already been overwritten. An even block that stops inside a repeated increment passes it. With a plain pair followed by 01 80 and nothing more, there are four bytes. The plain entry is stored, then the branch at i = 2 asks for increments.get(5) and an IndexOutOfBoundsException comes out, leaving one entry of a broken block in logs.

I could keep the readable entries before the break and drop only the tail. The existing treatment of an odd block is to log "Block is incorrect" and add nothing, though, and a block cut short gives no good reason to trust its earlier bytes more. So I apply the same rule to both: the block goes in whole or not at all. Throwing a DeviceException is the other option, but readSingleDataBlock does not declare one, and adding a checked exception would change its declaration.

To decide this up front I walk the byte list in record steps, four for a pair 01 80 and two for anything else, and require the walk to end exactly at the size of the list. In the example above the position goes 0, 2, 6, which is not 4, so the block is rejected. An odd block can never match, because every step is even, so the old modulo test is covered. An empty block passes with position 0 and simply adds nothing, as it does now.

The walk has to follow the same steps as the decoding loop; otherwise it could mistake a value and a count for a record of their own. In 01 80 01 80, the last two bytes are the value 01 and the count 80, not a second repeated increment. Stepping over four bytes gets that right, whereas a plain search for 01 80 would not. The check therefore runs over the same increments list that the loop reads, which means the list has to be built before the check.

Once the check comes first, the assignment of absoluteIndex can follow it. A rejected block then leaves logs, absoluteIndex and previousAbsoluteIndex untouched, so getAbsoluteIndex keeps the last value that belongs to a decoded block. That is a visible change for odd blocks, and a deliberate one: a value from a block we refuse to decode has no business being reported. The log text stays the same.

For the differences I put the bookkeeping into one private method that appends an entry for the current index, moves the calendar on by loggingPeriod and sets previousAbsoluteIndex. All three branches use it. Within an unchanged run the subtraction gives 0 from the second entry onward, so no literal is needed. The assignment at the bottom of the loop becomes unnecessary, since every stored entry already leaves previousAbsoluteIndex at the index it wrote.

The opening entry needs more care than passing i == 0 along. If the first block is rejected, the next one arrives with a different runningIndex, and its first entry would be measured against whatever previousAbsoluteIndex holds. ReadLog1Operation sets that to 0L through the setter, so the whole meter index would show up again, and now for unchanged runs too. I therefore remember that a first entry is still due: runningIndex == 0 sets the mark before the check, and the first stored entry clears it.

I considered using logs.isEmpty() as the mark instead, since ReadLog1Operation clears the list through getLogs(). But that list is handed out, so a caller may empty it between blocks while still relying on previousAbsoluteIndex, and differences across blocks would then silently become 0. The explicit mark stays tied to runningIndex, which already carries this meaning in the signature. It also covers the odd case of a first block beginning with 00 80: that run adds no entry, so the mark waits for the one that does.

Callers need no adjustment. The signature of readSingleDataBlock stays as it is, and so do the getters and setters; a caller that clears the list and sets both indexes to 0L gets a proper start from the block with runningIndex 0. The dates do not move either, as each entry still advances the calendar by exactly one period. The comment on readSingleDataBlock should state the rule for rejected blocks, and the one on unchanged runs must stop promising a difference of 0.

A test should pin the two worked examples: 0, 5, 5 for the opening repeated increment and 25, 0, 0, 0 for the unchanged run after a gap. It should also feed a block cut off after 01 80 and an odd one, and assert that the list and both indexes are the same before and after. The last case worth having is a rejected first block followed by a good one with runningIndex 1, whose first entry must have difference 0. Because the object is shared, each test has to clear the list and reset both indexes first.

@@ -34,6 +34,14 @@
      * The offset in a block reply where fillLogs starts reading byte pairs.
      */
     private static final int LOGBLOCK = 6;
+    /**
+     * The number of bytes in a plain increment or in a run without change.
+     */
+    private static final int PAIR_LENGTH = 2;
+    /**
+     * The number of bytes in a repeated increment: the two marker bytes, the value and the count.
+     */
+    private static final int REPEAT_RECORD_LENGTH = 4;
 
     public static final ReadLogUtil INSTANCE = new ReadLogUtil();
 
@@ -64,6 +72,12 @@
      * entry's difference is measured from.
      */
     private Long absoluteIndex = 0L, previousAbsoluteIndex = 0L;
+    /**
+     * Set when the first block arrives and cleared by the first entry stored after that. The entry
+     * that clears it has no earlier reading, so its difference is 0, even if the first block
+     * itself had to be left out.
+     */
+    private boolean awaitingFirstEntry;
 
     private final ArrayList<DatedLog> logs = new ArrayList<>();
 
@@ -132,8 +146,10 @@
 
     /**
      * A block reply holds a type F date in bytes 0 to 3 and the block's absolute index in bytes 4
-     * to 7, with the bytes reversed. A runningIndex of 0 marks the first block, which makes its
-     * first entry's difference 0.
+     * to 7, with the bytes reversed. A runningIndex of 0 marks the first block, and the first entry
+     * stored from then on gets a difference of 0. A block that does not split into whole records is
+     * left out: it adds no entries and changes neither index, and the next entry's difference then
+     * covers the gap.
      */
     public void readSingleDataBlock(ReceiveData reply, int runningIndex) {
         HexString rawdata = new HexString(reply.getData());
@@ -147,22 +163,29 @@
      * Fills the log list with dated entries decoded from a data block.
      */
     private void fillLogs(HexString rawData, DateTimePoint blockDate, long absoluteBlockIndex, int runningIndex) {
-        // Each block restarts the running index from its own stated value. previousAbsoluteIndex
-        // is kept from the block before, so the first difference can span two blocks.
-        absoluteIndex = absoluteBlockIndex;
-        Calendar cal = blockDate.toCalendar();
-
-        // A block with an odd number of bytes adds no entries, but absoluteIndex has already been
-        // replaced at this point.
-        if ((rawData.getByteCount() % 2) != 0) {
-            LOG.info("Block is incorrect");
-            return;
+        // Set before the block is checked, so that the mark outlives a first block that is left
+        // out.
+        if (runningIndex == 0) {
+            awaitingFirstEntry = true;
         }
 
         List<HexString> increments = new ArrayList<>();
         for (int i = 0; i < rawData.getByteCount(); i++) {
             increments.add(rawData.getSlice(i, i + 1));
         }
+
+        // The whole block is checked before anything is stored, so a block that cannot be decoded
+        // leaves the logs and both indexes as they were.
+        if (!hasCompleteRecords(increments)) {
+            LOG.info("Block is incorrect");
+            return;
+        }
+
+        // Each block restarts the running index from its own stated value. previousAbsoluteIndex
+        // is kept from the last stored entry, so the first difference can span several blocks.
+        absoluteIndex = absoluteBlockIndex;
+        Calendar cal = blockDate.toCalendar();
+
         int compressions = 0;
         HexString hex, nextHex;
         // Bytes are read in pairs, and each pair moves the calendar on by one logging period per
@@ -181,23 +204,19 @@
                     for (int j = 0; j < compressions; j++) {
                         absoluteIndex += compressedValue;
                        
-                        logs.add(new DatedLog(new DateTimePoint(cal), absoluteIndex,
-                                          absoluteIndex - previousAbsoluteIndex));
-
-                        cal.add(Calendar.MINUTE, loggingPeriod);
-                        previousAbsoluteIndex = absoluteIndex;
+                        addEntry(cal);
                     }
 
                     i += 2;
                 }
                 else {
                     // Bytes n 80 stand for n periods without change. For example, 04 80 adds four
-                    // entries that keep the index and have a difference of 0, and moves the
-                    // calendar on by four periods.
+                    // entries that keep the index, and moves the calendar on by four periods. Their
+                    // difference is 0, except that the first entry of a block also carries any
+                    // change since the last stored entry.
                     compressions = HexString.readIntFromByteArray(hex.getByteArray());
                     for (int j = 0; j < compressions; j++) {
-                        logs.add(new DatedLog(new DateTimePoint(cal), absoluteIndex, 0));
-                        cal.add(Calendar.MINUTE, loggingPeriod);
+                        addEntry(cal);
                     }
                 }
             }
@@ -208,21 +227,39 @@
                 int secondInt = HexString.readIntFromByteArray(nextHex.getByteArray());
                 HexString increment = new HexString(new int[] { firstInt, secondInt });
                 absoluteIndex += increment.getTypeB();
-                // The very first entry of the first block has no earlier reading, so its
-                // difference is recorded as 0.
-                if (runningIndex == 0 && i == 0) {
-                    logs.add(new DatedLog(new DateTimePoint(cal), absoluteIndex, 0));
-                }
-                else {
-                    logs.add(new DatedLog(new DateTimePoint(cal), absoluteIndex, absoluteIndex - previousAbsoluteIndex));
-                }
-                cal.add(Calendar.MINUTE, loggingPeriod);
+                addEntry(cal);
             }
-
-            // Updated after every pair, so the next difference is measured from the last index
-            // written.
-            previousAbsoluteIndex = absoluteIndex;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the bytes split into whole records, stepping over them in the same way as
+     * fillLogs does. An odd number of bytes or a repeated increment that is cut short fails.
+     */
+    private static boolean hasCompleteRecords(List<HexString> blockBytes) {
+        int position = 0;
+        while (position + PAIR_LENGTH <= blockBytes.size()) {
+            boolean repeatRecord = blockBytes.get(position).equals(NOT_ZERO_COMPRESSION_CODE)
+                    && blockBytes.get(position + 1).equals(COMPRESSION_CODE);
+            position += repeatRecord ? REPEAT_RECORD_LENGTH : PAIR_LENGTH;
+        }
+        return position == blockBytes.size();
+    }
+
+    /**
+     * Appends an entry for the current absoluteIndex at the calendar's time, then moves the
+     * calendar on by one logging period. The difference is measured from the last stored entry,
+     * or is 0 if there is no earlier reading.
+     */
+    private void addEntry(Calendar cal) {
+        long difference = absoluteIndex - previousAbsoluteIndex;
+        if (awaitingFirstEntry) {
+            difference = 0;
+            awaitingFirstEntry = false;
+        }
+        logs.add(new DatedLog(new DateTimePoint(cal), absoluteIndex, difference));
+        cal.add(Calendar.MINUTE, loggingPeriod);
+        previousAbsoluteIndex = absoluteIndex;
     }
 
     /**
